On the change-number screen, the mobile number is only trimmed before it is submitted. Persian or Arabic-Indic digits, and spaces, dashes, dots or brackets between groups, go unchanged into the request and into the saved tempMobile. People type and paste numbers in these forms, so a correct number can be sent in a form that does not match its plain version. The field should accept these forms, show the number as plain 0-9 digits while it is entered, and submit and save exactly that. Letters and a leading plus must stay as typed.

The only treatment the number gets today is in isConnected, where mViewModel.mobile receives the text of etxtMobile after toString and trim. Trimming removes whitespace at the two ends and nothing else. Whatever stands between the first and the last visible character goes into changeNumberRequest exactly as the user entered it.

That matters because the same value is used more than once. In the success callback, MyAppObjects.userModel.tempMobile is set from mViewModel.mobile and the user info is saved, and the comment there says the next step reads it from that saved info. An oddly written number therefore does not stop at the request. It is also stored, and any later comparison with the plain form would probably fail.

Take the input " ۰۹۰۰ ۱۲۳ ۴۵۶۷ ", typed on a Persian keyboard. Under the present lines, mobile becomes "۰۹۰۰ ۱۲۳ ۴۵۶۷", with Persian digits and two inner spaces. With the new lines it becomes "09001234567". A pasted "0900-123-4567" is stored with its two dashes today, and it also becomes "09001234567" afterwards.

The smallest fix would be to clean the text in isConnected only. I do need that step, but it is not enough by itself. The user would keep seeing one text while another is sent, and any limit on the field would still act on the raw characters. If the layout sets a maximum length of 11, pasting "0900-123-4567" loses its last two digits before the click handler ever reads the field. That limit is an assumption about the layout and still has to be checked, but the design should hold either way.

So I put an InputFilter on the field as well. Filters run in array order, and each one receives the output of the one before it. I place the new filter in front of the filters the field already has, so a length limit counts digits only. A TextView also applies the filter of its key listener after those in its filters array. A numeric input type that accepts only 0-9 therefore sees digits that are already converted, instead of discarding the Persian ones.

I prefer a filter to a TextWatcher. A watcher would have to change the text from inside its own callback, guard against being called again, and repair the cursor position. A filter changes the incoming piece before it reaches the field, so none of that is necessary.

The filter must take care of the keyboard's composing text. While an input method is composing, the source it passes carries spans that mark the composing region. If the replacement loses them, the next update from the keyboard is inserted beside the old text instead of replacing it. The SpannableStringBuilder constructor skips spans marked as not copyable, and the composing marker is one of those, so I use TextUtils.copySpansFrom. I convert the digits first, because that keeps the length and the span offsets valid, and then delete the separators from the end backwards. When nothing needs changing, the filter returns null, which tells the platform to accept the source as it is.

For digits, Character.digit with radix 10 covers every decimal digit that fits in one Char, including both Persian and Arabic-Indic ones. A lookup table for two scripts would be longer and would miss others, such as full-width digits. ASCII digits map to themselves.

For separators, I remove whitespace, dots, round brackets, anything in the Unicode dash category, and format characters. The last group contains the invisible direction marks that often come along when a number is copied from right-to-left text. Kotlin's isWhitespace is the same test that trim uses, so everything trimmed today is still removed. An input of only spaces still becomes "", which the existing comment says changeNumberRequest rejects with a toast. An input of only dashes now becomes "" too.

Letters, a plus sign and all other characters stay. If I dropped everything that is not a digit, "0900x1234567" would silently turn into a plausible number that the user did not write. Keeping the letter leaves the decision to changeNumberRequest, as today. I also do not rewrite an international prefix into a national form, because which form the server wants is not something these lines settle. "+1 (900) 123" simply becomes "+1900123".

I keep the cleaning in isConnected even with the filter in place. A text that is already in the field when the filter is installed never passes through it, for example one set in the layout. Applying normalizeMobile twice gives the same result as applying it once, so the repetition is harmless.

The filter is installed in onViewCreated, before the framework restores the saved view state, so a restored text goes through it too. Each new view gets its own filter, and filters do not pile up on one field. I put this in a setUpMobileField function together with the editor action listener, since both configure the same field. The listener keeps its behaviour: Done still goes through btnLogin, and every action is still consumed.

The pure text function is internal in the companion object, so tests can call it without building a fragment. The class name and its no-argument constructor stay as they are. ChangeNumberActivityTest waits until the current step is a ChangeNumFragment, and that check is unaffected.

Tests should pin down normalizeMobile with Persian digits, Arabic-Indic digits, dashes, brackets, a direction mark, only spaces, a plain number that must come back unchanged, and an entry with a letter that must keep it. A device or Robolectric test should insert "0900-123-4567" into a field with a limit of 11 and expect all 11 digits. Another should replace composing text that contains Persian digits several times and check that nothing is duplicated.

@@ -5,10 +5,19 @@
  * on success, failure or unauthorized, and clicks are ignored while it is 1. On success the
  * fragment asks for a code, stores the number as tempMobile in the saved user info and navigates
  * to the next step.
+ *
+ * The number may be typed or pasted the way people write it: digits of any script, with spaces,
+ * dots, dashes or brackets between the groups. An input filter on the mobile field turns that into
+ * plain 0-9 digits as it arrives, and the text is normalized once more when it is submitted, so
+ * the request and tempMobile carry the same number the user sees.
  */
 package ir.braderix.laundry.ui.login.step1
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +88,10 @@
         // Gives the layout's data-binding expressions access to this view model.
         binding.viewModel = mViewModel
 
+        // The saved view state is restored after this callback, so a restored text passes the
+        // field's filter as well.
+        setUpMobileField()
+
         // Open the keyboard on the mobile field once the view is laid out
         view.post {
             if (etxtMobile != null) {
@@ -97,10 +110,11 @@
                 }
 
                 override fun isConnected() {
-                    // The text is trimmed before it is stored, e.g. " 123 " becomes "123", and a
-                    // field of only spaces becomes "", which changeNumberRequest rejects with a
+                    // The field's filter has normally done this already; repeating it covers a
+                    // text that was in the field before the filter was installed. A field of only
+                    // spaces or separators becomes "", which changeNumberRequest rejects with a
                     // toast.
-                    mViewModel.mobile = etxtMobile?.text.toString().trim()
+                    mViewModel.mobile = normalizeMobile(etxtMobile?.text.toString())
 
                     mViewModel.changeNumberRequest()
 
@@ -110,6 +124,19 @@
 
         imgBack?.setOnClickListener {
             mActivity.finish()
+        }
+    }
+
+    // Prepares the mobile field of a newly created view: what it accepts and what Done does.
+    private fun setUpMobileField() {
+        // Filters run in array order, each on the output of the one before. The normalizer goes
+        // first, so that a length limit or a digits-only input type on the field sees plain digits
+        // and does not cut off or refuse a number because of how it is written.
+        etxtMobile?.apply {
+            val normalizer = InputFilter { source, start, end, _, _, _ ->
+                normalizedInput(source, start, end)
+            }
+            filters = arrayOf<InputFilter>(normalizer) + filters
         }
 
         // Returning true consumes every editor action, but only Done acts, by reusing the button's
@@ -157,7 +184,8 @@
                     // throws.
                     MyAppObjects.userModel = (loadFromSp("User.info") as UserModel?)!!
                     // The new number is kept as tempMobile rather than replacing the current one,
-                    // and the next step reads it from the saved info.
+                    // and the next step reads it from the saved info. It is the normalized number,
+                    // exactly as it was set for the request.
                     MyAppObjects.userModel.tempMobile = mViewModel.mobile
                     saveToSp("User.info", MyAppObjects.userModel)
 
@@ -180,4 +208,65 @@
 
     }
 
+    companion object {
+        // Reduces a written phone number to plain digits, e.g. " 0900-123 (45) " becomes
+        // "090012345". Letters, "+" and other characters are kept, so a mistyped entry still looks
+        // wrong to changeNumberRequest instead of turning into a different number.
+        internal fun normalizeMobile(text: CharSequence): String {
+            val builder = StringBuilder(text.length)
+            for (ch in text) {
+                if (!isSeparator(ch)) {
+                    builder.append(toAsciiDigit(ch))
+                }
+            }
+            return builder.toString()
+        }
+
+        // Maps a decimal digit of any script, such as Persian or Arabic-Indic, to 0-9.
+        private fun toAsciiDigit(ch: Char): Char {
+            return if (ch.isDigit()) {
+                '0' + Character.digit(ch, 10)
+            } else {
+                ch
+            }
+        }
+
+        // Characters that only group the digits. FORMAT covers the invisible direction marks that
+        // come along when a number is copied from right-to-left text.
+        private fun isSeparator(ch: Char): Boolean {
+            if (ch.isWhitespace() || ch in ".()") {
+                return true
+            }
+            return when (ch.category) {
+                CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+                else -> false
+            }
+        }
+
+        // Filter step for one incoming piece of text; null accepts the piece unchanged.
+        private fun normalizedInput(source: CharSequence, start: Int, end: Int): CharSequence? {
+            val text = source.substring(start, end)
+            if (normalizeMobile(text) == text) {
+                return null
+            }
+
+            // Converting digits keeps the length, so the span offsets of the source still fit.
+            val result = SpannableStringBuilder(
+                String(CharArray(text.length) { toAsciiDigit(text[it]) })
+            )
+            // The keyboard marks its composing text with spans; without them its next update would
+            // be added to the field instead of replacing this one.
+            if (source is Spanned) {
+                TextUtils.copySpansFrom(source, start, end, Any::class.java, result, 0)
+            }
+            // Backwards, so a deletion does not shift the positions still to be checked
+            for (i in result.length - 1 downTo 0) {
+                if (isSeparator(result[i])) {
+                    result.delete(i, i + 1)
+                }
+            }
+            return result
+        }
+    }
+
 }
